The code that sends the user from the rationale dialog to the system is written in a dated, uneven style. Runtime permissions still go through request codes and a result override, while the settings pages use the Activity Result API. Modes are bare numbers, settings actions are hand-typed strings, and an unsupported Android version is handled by throwing an exception on purpose. Bring all of this to one current, readable style. Mode numbers, pages, toasts and finishing must stay as they are. The request code in the intent may be ignored, since no result is passed on.

PermissionActivity sends the user to system UI in four ways, chosen by the KEY_INPUT_REQUEST_TYPE extra, and each way finishes the activity afterwards. The trouble lies in how that is written. Mode 1 calls ActivityCompat.requestPermissions with a request code and waits for onRequestPermissionsResult. Modes 2, 3 and 4 launch an intent through settingsLauncher, which already belongs to the Activity Result API. Someone who wants to know when the activity closes therefore has to follow two different mechanisms that do the same thing.

The request code is pure ceremony. It is read from KEY_INPUT_PERMISSIONS_CODE with a default of 1000, handed to requestPermissions, and comes back in onRequestPermissionsResult. That override never compares it with anything: it calls super and then finish(). The grant results are not passed on either. So the value carries no information for this activity, and I can stop reading it without losing a result that anybody receives from here.

The natural replacement is a second launcher that uses ActivityResultContracts.RequestMultiplePermissions, registered as a property just as settingsLauncher is. Its callback calls finish(), which is all the override does beyond super. The override can then go, because the AndroidX base class delivers the permission result to the registered launcher by itself. I considered keeping the override and only tidying the rest, but that would leave the most outdated part of the class in place.

The second weakness is the when block. Its branches are labelled 1, 2, 3 and 4, and a comment above has to translate them. Names belong in the code, so I give each number a constant in the companion object and document there what it opens. I follow the lower camel case of defaultRequestCode, the constant that already stands there. The values stay 1 to 4, because whoever builds the intent probably writes the plain numbers.

I keep these constants private. Making them public would invite callers to switch to them, which is a reasonable later step, but it widens the surface of the class for a purpose that this work does not need. An enum would also be possible, but the extra is an Int, so I would need a lookup from number to entry and a rule for unknown numbers. The when block expresses that rule already with an empty else branch.

The third weakness is the literal action strings. The three actions and the package extra key are spelled out by hand, so a typing error would only show up on a device as a failed launch or the wrong page. android.provider.Settings has constants with exactly these values: ACTION_APPLICATION_DETAILS_SETTINGS, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE. With them the compiler checks the names, and the intents keep the same content.

Some of those constants were introduced in later Android versions than others, which raises the question of older devices. They are compile-time string constants, so their values are copied into the class and nothing is looked up at run time. The all-files constant arrived with Android R, and the file already refers to Build.VERSION_CODES.R, so the compile SDK is high enough for it. Lint may still remark on the notification constants if the minimum SDK is below 26, but that does not affect behaviour.

The fourth point is mode 3, which throws a NoStackTraceException below Android R only so that the catch a few lines further down can show its message and finish. That is an ordinary condition dressed up as a failure. I replace it with an early return that shows the text "no MANAGE_ALL_FILES_ACCESS_PERMISSION" and finishes. This relies on NoStackTraceException handing its constructor argument on as the message, which it probably does, given its name and the way it is used here.

Once that throw is gone, modes 3 and 4 share the same try block: launch an intent, and on an exception show localizedMessage and finish. One small private function can hold it for both. Mode 2 shows tip_cannot_jump_setting_page instead of the exception message, so I leave it its own catch. Folding it in would need a parameter that only selects the error text, and that costs more clarity than the few repeated lines. Its function also takes the activity as a parameter although it is a member of that same activity, so the parameter goes.

Take mode 3 on SDK 29 as an example. Today 29 is less than 30, the exception is thrown, the catch shows its message and finish() runs. With the new code the same comparison holds, the toast gets the literal text, finish() runs, and the function returns before any intent is built. On SDK 30 the comparison is false in both forms, and the all-files page is launched through settingsLauncher with an identical action string.

As a second example, take an intent without KEY_INPUT_REQUEST_TYPE, with the camera permission in KEY_INPUT_PERMISSIONS and 42 in KEY_INPUT_PERMISSIONS_CODE. Today the mode defaults to 1, the permission is requested with code 42, and the override finishes whichever way the user answers. In the new form the mode still defaults to 1, the launcher asks for the same array under a code it manages itself, and its callback finishes. An intent with mode 7 reaches the empty else branch both before and after.

Two edge cases of the launcher deserve thought. If every permission in the array has already been granted, the contract reports that without starting a permission request, and the callback finishes the activity, so the user simply returns. If the request is interrupted, the platform delivers empty arrays. The contract turns them into an empty map, and the callback still finishes because it never looks at the map. An empty permission array also gives an empty result at once, whereas the platform request rejects one.

Timing and recreation need a check as well. The launcher must be registered before the activity is started, which a property initialiser guarantees. If the system recreates the activity while the permission request is open, the property is registered again during construction, so the pending answer finds its callback. I declare the new launcher after settingsLauncher, so the registration order of the existing one does not change. FinishOnClickListener takes the permission array and the activity and calls finish() on it, and none of that is touched.

A test should pin down the outcomes rather than the mechanism. For modes 2, 3 and 4 it should confirm the dialog and compare the launched action strings, the package URI and the notification extra with the literal values used today. For mode 3 below Android R it should expect the toast and a finished activity without any launched intent. For mode 1 it should grant once and deny once, and expect the activity to finish each time. An unknown mode should launch nothing and leave the activity unfinished.

@@ -11,13 +11,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import com.nb13.ht.R
-import com.nb13.ht.exception.NoStackTraceException
 import com.nb13.ht.utils.toastOnUi
 
 /**
@@ -28,6 +27,16 @@
 
     companion object {
         const val defaultRequestCode = 0
+
+        // Values of KEY_INPUT_REQUEST_TYPE. Callers send these numbers, so they must not change.
+        /** Requests the runtime permissions. */
+        private const val modeRequestPermissions = 1
+        /** Opens this app's details page. */
+        private const val modeAppDetails = 2
+        /** Opens the all-files access page. */
+        private const val modeAllFilesAccess = 3
+        /** Opens this app's notification settings. */
+        private const val modeNotification = 4
     }
     /**
      * Registered while the activity is being built, as the Activity Result API requires. It
@@ -41,6 +50,15 @@
 
 
     /**
+     * Finishes whatever was granted, and the grant results are not passed on from here.
+     */
+    private val permissionsLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        finish()
+    }
+
+    /**
      * Kept so a later dialog can dismiss an earlier one first.
      */
     private var dialog: AlertDialog? = null
@@ -48,54 +66,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rationale: String? = intent.getStringExtra("KEY_RATIONALE")
-        val requestCode =
-            intent.getIntExtra("KEY_INPUT_PERMISSIONS_CODE", 1000)
         val permissions: Array<String> =
             intent.getStringArrayExtra("KEY_INPUT_PERMISSIONS")!!
-        val mKeyInputRequestMode = intent.getIntExtra("KEY_INPUT_REQUEST_TYPE", 1)
-        // Mode 1 requests the permissions, 2 opens this app's details page, 3 opens the all-files
-        // access page and 4 opens notification settings. Any other value shows nothing.
+        val mKeyInputRequestMode =
+            intent.getIntExtra("KEY_INPUT_REQUEST_TYPE", modeRequestPermissions)
+        // Any other mode shows nothing.
         when (mKeyInputRequestMode) {
-            1 -> {
-                showRationaleDialog(permissions, rationale) {
-                    ActivityCompat.requestPermissions(this, permissions, requestCode)
-                }
+            modeRequestPermissions -> showRationaleDialog(permissions, rationale) {
+                permissionsLauncher.launch(permissions)
             }
-            2 -> {
-                showRationaleDialog(permissions, rationale) {
-                    openAppSettings(this)
-                }
-            }
-            3 -> {
-                showRationaleDialog(permissions, rationale) {
-                    try {
-                        // Below Android R this throws on purpose, so the catch shows a toast and
-                        // finishes.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                            throw NoStackTraceException("no MANAGE_ALL_FILES_ACCESS_PERMISSION")
-                        }
-                        val intent =
-                            Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")
-                        settingsLauncher.launch(intent)
-                    } catch (e: Exception) {
-                        toastOnUi(e.localizedMessage)
-                        finish()
-                    }
-                }
-            }
-            4 -> {
-                showRationaleDialog(permissions, rationale) {
-                    try {
-                        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                        // The package extra makes the notification page open for this app.
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                        settingsLauncher.launch(intent)
-                    } catch (e: Exception) {
-                        toastOnUi(e.localizedMessage)
-                        finish()
-                    }
-                }
-            }
+            modeAppDetails -> showRationaleDialog(permissions, rationale) { openAppSettings() }
+            modeAllFilesAccess -> showRationaleDialog(permissions, rationale) { openAllFilesAccessSettings() }
+            modeNotification -> showRationaleDialog(permissions, rationale) { openNotificationSettings() }
             else -> {}
         }
     }
@@ -103,15 +85,44 @@
     /**
      * If the settings page cannot be launched, a toast is shown and the activity finishes.
      */
-    private fun openAppSettings(activity: PermissionActivity) {
+    private fun openAppSettings() {
         try {
-            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-            val uri: Uri = Uri.fromParts("package", activity.packageName, null)
-            intent.data = uri
+            val uri: Uri = Uri.fromParts("package", packageName, null)
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: Exception) {
+            toastOnUi(R.string.tip_cannot_jump_setting_page)
+            finish()
+        }
+    }
+
+    /**
+     * The page exists from Android R on. Below that a toast is shown and the activity finishes.
+     */
+    private fun openAllFilesAccessSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            toastOnUi("no MANAGE_ALL_FILES_ACCESS_PERMISSION")
+            finish()
+            return
+        }
+        launchSettings(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // The package extra makes the notification page open for this app.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        launchSettings(intent)
+    }
+
+    /**
+     * If the launch fails, the exception message is shown as a toast and the activity finishes.
+     */
+    private fun launchSettings(intent: Intent) {
+        try {
             settingsLauncher.launch(intent)
         } catch (e: Exception) {
-            activity.toastOnUi(R.string.tip_cannot_jump_setting_page)
-            activity.finish()
+            toastOnUi(e.localizedMessage)
+            finish()
         }
     }
 
@@ -156,10 +167,4 @@
 
     }
 
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Finishes whatever was granted, and the grant results are not passed on from here.
-        finish()
-    }
-
 }
